The bank policy list test spells out each paging button as its own tap-and-wait pair, so the press order and the expected pages are hard to follow. The row check also sits between paging steps instead of beside the row it guards. Make this easier to read and extend without losing any check.

Today the paging part of the bank policies test is four near-identical pairs. Each pair taps one button on `policies` (`bt_rec_last`, `bt_rec_prev`, `bt_rec_next`, `bt_rec_first`) and then waits for `tv_policy_list_info` to read a page string. Only the button id and the expected string differ from pair to pair. One assertion sits in the middle of them: after the first tap it checks that row 0 is "Outsourcing policy". That breaks the sequence up, and it places the row check far from `tapRow(rows, 1)`, the step that actually depends on page 2's rows being loaded.

The file already has a pattern for this in the first test, which walks parallel arrays of names and screens in row order. I will use the same approach here. One array holds the four button ids, and a second array holds the four expected page strings, "Page 2 of 2", "Page 1 of 2", "Page 2 of 2", "Page 1 of 2". A single loop taps and waits for each. I am not adding a shared tap-and-wait helper. It would need a parameter type for the activity that `waitForText` accepts, and I would have to confirm that signature first. A loop inside the method avoids the question and stays local to this test.

The "Outsourcing policy" assertion moves with its comment to just after `goToPage(policies, "2")` and the wait for "Page 2 of 2". There the comment is still true, because page 2 is showing. The check now guards the rows right before row 1 is tapped. The list must still be on page 2 for that row to be "Business continuity policy", so the assertion is at least as strong in its new position.

The order of presses stays the same: last, prev, next, first, and then the typed page. After the first press the list should show "Page 2 of 2", and after the last press it should show "Page 1 of 2". Both the old pairs and the loop expect exactly these values. The part of the test after `tapRow`, which opens the policy viewer, is not touched.

@@ -71,18 +71,17 @@
         BankPolicyList policies = start(BankPolicyList.class);
         ListView rows = policies.findViewById(R.id.lv_policy_list);
         waitForText(policies, R.id.tv_policy_list_info, "Page 1 of 2");
-        tap(policies.findViewById(R.id.bt_rec_last));
+        // buttons and pages are parallel arrays in press order: each press must land on its page.
+        int[] buttons = {R.id.bt_rec_last, R.id.bt_rec_prev, R.id.bt_rec_next, R.id.bt_rec_first};
+        String[] pages = {"Page 2 of 2", "Page 1 of 2", "Page 2 of 2", "Page 1 of 2"};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(policies.findViewById(buttons[i]));
+            waitForText(policies, R.id.tv_policy_list_info, pages[i]);
+        }
+        goToPage(policies, "2");
         waitForText(policies, R.id.tv_policy_list_info, "Page 2 of 2");
         // Page 2 begins with "Outsourcing policy", so the rows follow the page shown.
         assertEquals("Outsourcing policy", ((PolicyDetails) rows.getItemAtPosition(0)).getDocumentName());
-        tap(policies.findViewById(R.id.bt_rec_prev));
-        waitForText(policies, R.id.tv_policy_list_info, "Page 1 of 2");
-        tap(policies.findViewById(R.id.bt_rec_next));
-        waitForText(policies, R.id.tv_policy_list_info, "Page 2 of 2");
-        tap(policies.findViewById(R.id.bt_rec_first));
-        waitForText(policies, R.id.tv_policy_list_info, "Page 1 of 2");
-        goToPage(policies, "2");
-        waitForText(policies, R.id.tv_policy_list_info, "Page 2 of 2");
 
         tapRow(rows, 1); // Business continuity policy
         ShowBankPolicy shown = startNext(policies, ShowBankPolicy.class);
